The EPG read-back code repeats itself. Loading a service's events for a time window and checking whether that window holds events missing from the shared list each build the same query, bind the same arguments and copy the same eleven columns into an event. Any fix to the window, the columns or the cursor handling therefore has to be made twice and kept in step. The present/following formatting and the "already in the list" check also carry redundant branches. Please simplify these paths without changing what any caller gets back.

Two public methods, getDateSchInfos and hasNewDateSchInfos, open with the same block. Each builds a five-element argument array from network_id, ts_id, service_id, filter_start_ms and filter_end_ms. Each fetches the database from MTEngine, runs the same select on dvb_epg_table with the half-open epg_start window and order by epg_start, and walks the cursor. For every row each calls the eleven-argument EpgEvent constructor, reading each column by name. The only real differences come afterwards. getDateSchInfos clears the engine's epgInfoArray, tags each event with freq and adds it there. hasNewDateSchInfos collects the events into a local list and asks isEventExists about each one. The SQL string even appears twice, character for character, including its double space before service_id.

That duplication is the weakness. A change to the column list, a new column in the table or a tweak to the window bounds would have to be repeated in both methods. If one copy were missed, the view would load one set of events and the "is there anything new" check would compare a different set. The view probably relies on the two methods agreeing exactly, because it reloads when hasNewDateSchInfos says so.

My plan is to put the window SQL in a constant next to the existing EPG_INSERT_OR_IGNORE_SQL. I will also add two private helpers. The first turns the current cursor row into an EpgEvent. The second runs the window query, collects every row into a fresh list, closes the cursor and returns the list. getDateSchInfos then calls the query helper, clears epgInfoArray and adds each event after setFreq. hasNewDateSchInfos calls the same helper and returns true on the first event for which isEventExists is false, or false at the end.

I considered keeping the cursor in the callers and sharing only the row mapping. That would still leave the argument array, the rawQuery call and the close logic duplicated, and the close logic is where the two copies already disagree. Returning a list costs one small ArrayList per call. hasNewDateSchInfos already builds one, and the windows are a day or so of one service's events. I also considered letting the helper fill a caller-supplied list. That would make getDateSchInfos clear epgInfoArray before the query instead of after it. A list returned by the helper keeps the order "query first, then clear", which is what the present code does.

Order and content stay the same. The helper walks the cursor from moveToFirst to the last moveToNext, so events keep the epg_start order. getDateSchInfos still clears the shared list even when no row matches, because the clear runs whether or not the returned list is empty. Its comment about that stays true. Every event still gets setFreq(freq) before it is added, and the shared list is still a replacement, not an append.

The one divergence is the cursor handling. The present getDateSchInfos calls mCursor.close() outside its null check, so a null cursor would clear the list and then throw. hasNewDateSchInfos closes only inside the check. The helper follows the hasNewDateSchInfos form. SQLiteDatabase.rawQuery probably never returns null, so no real caller should see a difference. If it ever did, getDateSchInfos would now leave an empty list rather than fail after clearing.

Two smaller redundancies belong to the same read-back side. isEventExists tests epgInfoArray.size() > 0 and returns false in the else branch. An iterator over an empty list yields nothing, so the loop alone already gives false. I keep the explicit Iterator rather than switching to a for-each loop, because the present code already uses that form with epgInfoArray and it compiles. The match still compares only network_id, ts_id, service_id and event_id, so its comment stays accurate.

getPFWithChannel loops while i < pfList.size() && i <= 1, then tests i == 0 and i == 1 to pick the slot. That is just pfStringArray[i] with the bound written as i < pfStringArray.length, which is 2. A null channel still returns null before anything else. A slot without an event still stays null, because the array starts with two nulls and only filled indexes are written.

Here is an example. Suppose the window holds two stored events for service 3402, with event IDs 10 and 11. The shared list holds only event 10 of the same network and transport stream. Today hasNewDateSchInfos builds both events, finds 10 present and 11 absent, sets res to true and breaks. With the helper it builds the same two events in the same order and returns true at event 11. If the shared list is empty, both versions return true at the first row. If the window has no rows, both return false. For getDateSchInfos with freq 474000 and the same two rows, both versions leave epgInfoArray holding events 10 and 11 in start order, each with freq 474000.

Now getPFWithChannel. A channel whose getPFList returns three events gives the formatted strings of the first two in both versions, and the third is ignored. A channel with one event gives that string in slot 0 and null in slot 1. An empty list gives two nulls. The formatting itself, getEpgPFString, stays as it is, with the leading asterisk when free_ca is 1.

Nothing public is renamed. getDateSchInfos, hasNewDateSchInfos and getPFWithChannel keep their signatures, and the static isNotifyUpdate and the insert path are untouched. The constant and both helpers are private. No import changes either: Cursor, List, ArrayList and Iterator are all still used.

A test should pin down the parts that are easy to break. Two rows with distinct epg_start values should come back in ascending start order. A row whose epg_start equals filter_end_ms should be excluded, while one equal to filter_start_ms should be included. The freq tag should land on every loaded event. A window with no rows should still empty a previously filled shared list. hasNewDateSchInfos should return false right after getDateSchInfos on the same window and true after a new event ID is inserted into it. For getPFWithChannel, a three-element list should give exactly two strings, and a one-element list should leave slot 1 null.

@@ -32,6 +32,7 @@
 	 */
 	private static EpgUtil instance;
 	private static final String EPG_INSERT_OR_IGNORE_SQL = "insert or ignore into dvb_epg_table (network_id,ts_id,service_id,version_id,event_id,epg_start,epg_end,free_ca,code,event_name,text) values (?,?,?,?,?,?,?,?,?,?,?)";
+	private static final String EPG_WINDOW_QUERY_SQL = "select * from dvb_epg_table where network_id=? and ts_id=? and  service_id=? and epg_start>=? and epg_start<? order by epg_start";
 	/**
 	 * Compiled on the first saveEpg call against that call's database and reused afterwards; later
 	 * calls only bind new values into it.
@@ -179,6 +180,49 @@
 	}
 
 	/**
+	 * Runs the window query shared by getDateSchInfos and hasNewDateSchInfos: this service's
+	 * events whose start lies in [filter_start_ms, filter_end_ms), ordered by start. The cursor is
+	 * closed before the list is returned.
+	 */
+	private List<EpgEvent> queryEpgWindow(int network_id, int ts_id,
+			int service_id, long filter_start_ms, long filter_end_ms) {
+		String[] str = new String[] { String.valueOf(network_id),
+				String.valueOf(ts_id), String.valueOf(service_id),
+				String.valueOf(filter_start_ms), String.valueOf(filter_end_ms) };
+		SQLiteDatabase db = MTEngine.sharedObject().getDBInstance();
+
+		Cursor mCursor = db.rawQuery(EPG_WINDOW_QUERY_SQL, str);
+		List<EpgEvent> events = new ArrayList<EpgEvent>();
+		if (mCursor != null) {
+			if (mCursor.moveToFirst()) {
+				do {
+					events.add(readEpgEvent(mCursor));
+				} while (mCursor.moveToNext());
+			}
+			mCursor.close();
+		}
+		return events;
+	}
+
+	/**
+	 * Builds an EpgEvent from the cursor's current row of dvb_epg_table.
+	 */
+	private EpgEvent readEpgEvent(Cursor mCursor) {
+		return new EpgEvent(
+				mCursor.getInt(mCursor.getColumnIndex("network_id")),
+				mCursor.getInt(mCursor.getColumnIndex("ts_id")),
+				mCursor.getInt(mCursor.getColumnIndex("service_id")),
+				mCursor.getInt(mCursor.getColumnIndex("version_id")),
+				mCursor.getInt(mCursor.getColumnIndex("event_id")),
+				mCursor.getInt(mCursor.getColumnIndex("free_ca")),
+				mCursor.getLong(mCursor.getColumnIndex("epg_start")),
+				mCursor.getLong(mCursor.getColumnIndex("epg_end")),
+				mCursor.getString(mCursor.getColumnIndex("event_name")),
+				mCursor.getString(mCursor.getColumnIndex("text")),
+				mCursor.getString(mCursor.getColumnIndex("code")));
+	}
+
+	/**
 	 * 获取当前ch的EPG信息
 	 * 
 	 * @param network_id
@@ -193,37 +237,13 @@
 		// Replaces the shared epgInfoArray with this service's events whose start lies in the
 		// half-open window [filter_start_ms, filter_end_ms), ordered by start, and tags each event
 		// with the given frequency. The old contents are cleared even when no row matches.
-		String[] str = new String[] { String.valueOf(network_id),
-				String.valueOf(ts_id), String.valueOf(service_id),
-				String.valueOf(filter_start_ms), String.valueOf(filter_end_ms) };
-		SQLiteDatabase db = MTEngine.sharedObject().getDBInstance();
-
-		Cursor mCursor = db
-				.rawQuery(
-						"select * from dvb_epg_table where network_id=? and ts_id=? and  service_id=? and epg_start>=? and epg_start<? order by epg_start",
-						str);
+		List<EpgEvent> events = queryEpgWindow(network_id, ts_id,
+				service_id, filter_start_ms, filter_end_ms);
 		MTEngine.sharedObject().epgInfoArray.clear();
-		if (mCursor != null) {
-			if (mCursor.moveToFirst()) {
-				do {
-					EpgEvent deev = new EpgEvent(
-							mCursor.getInt(mCursor.getColumnIndex("network_id")),
-							mCursor.getInt(mCursor.getColumnIndex("ts_id")),
-							mCursor.getInt(mCursor.getColumnIndex("service_id")),
-							mCursor.getInt(mCursor.getColumnIndex("version_id")),
-							mCursor.getInt(mCursor.getColumnIndex("event_id")),
-							mCursor.getInt(mCursor.getColumnIndex("free_ca")),
-							mCursor.getLong(mCursor.getColumnIndex("epg_start")),
-							mCursor.getLong(mCursor.getColumnIndex("epg_end")),
-							mCursor.getString(mCursor.getColumnIndex("event_name")),
-							mCursor.getString(mCursor.getColumnIndex("text")),
-							mCursor.getString(mCursor.getColumnIndex("code")));
-					deev.setFreq(freq);
-					MTEngine.sharedObject().epgInfoArray.add(deev);
-				} while (mCursor.moveToNext());
-			}
-		}
-		mCursor.close();
+		for (EpgEvent deev : events) {
+			deev.setFreq(freq);
+			MTEngine.sharedObject().epgInfoArray.add(deev);
+		}
 	}
 
 	/**
@@ -234,46 +254,14 @@
 		// Runs the same window query as getDateSchInfos but leaves the shared list untouched. It
 		// returns true as soon as one stored event has no counterpart there, so with an empty
 		// shared list any matching row gives true, and no rows gives false.
-		boolean res = false;
-		String[] str = new String[] { String.valueOf(network_id),
-				String.valueOf(ts_id), String.valueOf(service_id),
-				String.valueOf(filter_start_ms), String.valueOf(filter_end_ms) };
-		SQLiteDatabase db = MTEngine.sharedObject().getDBInstance();
-
-		Cursor mCursor = db
-				.rawQuery(
-						"select * from dvb_epg_table where network_id=? and ts_id=? and  service_id=? and epg_start>=? and epg_start<? order by epg_start",
-						str);
-		List<EpgEvent> DVBEPGInfoArrayTmp = new ArrayList<EpgEvent>();
-		if (mCursor != null) {
-			if (mCursor.moveToFirst()) {
-				do {
-					EpgEvent deev = new EpgEvent(
-							mCursor.getInt(mCursor.getColumnIndex("network_id")),
-							mCursor.getInt(mCursor.getColumnIndex("ts_id")),
-							mCursor.getInt(mCursor.getColumnIndex("service_id")),
-							mCursor.getInt(mCursor.getColumnIndex("version_id")),
-							mCursor.getInt(mCursor.getColumnIndex("event_id")),
-							mCursor.getInt(mCursor.getColumnIndex("free_ca")),
-							mCursor.getLong(mCursor.getColumnIndex("epg_start")),
-							mCursor.getLong(mCursor.getColumnIndex("epg_end")),
-							mCursor.getString(mCursor
-									.getColumnIndex("event_name")),
-							mCursor.getString(mCursor.getColumnIndex("text")),
-							mCursor.getString(mCursor.getColumnIndex("code")));
-					DVBEPGInfoArrayTmp.add(deev);
-				} while (mCursor.moveToNext());
-				
-				for (EpgEvent eventTmp : DVBEPGInfoArrayTmp) {
-					if (!isEventExists(eventTmp)) {
-						res = true;
-						break;
-					}
-				}
-			}
-			mCursor.close();
-		}
-		return res;
+		List<EpgEvent> DVBEPGInfoArrayTmp = queryEpgWindow(network_id, ts_id,
+				service_id, filter_start_ms, filter_end_ms);
+		for (EpgEvent eventTmp : DVBEPGInfoArrayTmp) {
+			if (!isEventExists(eventTmp)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -282,20 +270,16 @@
 	 */
 	private boolean isEventExists(EpgEvent event) {
 
-		if (MTEngine.sharedObject().epgInfoArray.size() > 0) {
-			Iterator<EpgEvent> iterator =  MTEngine.sharedObject().epgInfoArray.iterator();
-			while (iterator.hasNext()) {
-				EpgEvent e = iterator.next();
-				if (e.network_id == event.network_id && e.ts_id == event.ts_id
-						&& e.service_id == event.service_id
-						&& e.event_id == event.event_id) {
-					return true;
-				}
-			}
-			return false;
-		} else {
-			return false;
-		}
+		Iterator<EpgEvent> iterator = MTEngine.sharedObject().epgInfoArray.iterator();
+		while (iterator.hasNext()) {
+			EpgEvent e = iterator.next();
+			if (e.network_id == event.network_id && e.ts_id == event.ts_id
+					&& e.service_id == event.service_id
+					&& e.event_id == event.event_id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -309,12 +293,8 @@
 
 		ArrayList<EpgEvent> pfList = channelInfo.getPFList();
 		String[] pfStringArray = new String[2];
-		for (int i = 0; i < pfList.size() && i <= 1; i++) {
-			if (i == 0) {
-				pfStringArray[0] = getEpgPFString(pfList.get(i));
-			} else if (i == 1) {
-				pfStringArray[1] = getEpgPFString(pfList.get(i));
-			}
+		for (int i = 0; i < pfList.size() && i < pfStringArray.length; i++) {
+			pfStringArray[i] = getEpgPFString(pfList.get(i));
 		}
 		return pfStringArray;
 	}
